When the Android run command has to start an emulator, it waits a fixed amount of time, about five minutes, for the emulator's package manager to answer. After that it gives up with "Cannot find emulator". On a slow machine, or with a heavy system image, a cold boot can take longer than that, and there is no way to allow more time. A quick setup that wants to fail fast cannot shorten the wait either. Callers should be able to choose how long the boot wait lasts. Existing callers should keep today's behaviour.

When the named device is not already running, the private `run` starts the emulator and then waits in two stages. First it polls `updateDevices` every 5 seconds, up to 12 times, until the AVD name shows up. It then sleeps a flat 10 seconds. After that comes the long wait: a loop that runs `pm path android` through adb every 5 seconds while `retry < 60`. It stops early when stdout starts with "package". If the loop ends without that, it throws `AndroidException("Cannot find emulator")`, and the public `run` turns that into an error log. The 60 and the 5000 are literals, so the longest boot the tool tolerates is fixed at roughly 300 seconds of polling.

The stage that really depends on the machine is the package-manager wait. An emulator usually registers with adb quickly, but it can spend minutes booting before `pm` answers. That is the loop a user needs to stretch, or shrink. The appear-in-adb wait is a different thing, and its 12 tries can stay as they are. I leave it alone so the new option means one clear thing: how long to wait for the booted system to respond.

The public entry point is called by the plugin as `Android.run(sdkPath, appPath, emuName, jsonFile)`, with four strings. That call has to keep compiling and keep behaving the same. So I add a second public `run` that takes an `int boot_timeout` in seconds before `result_file`. The old four-argument method becomes a one-line delegate that passes a default. The default is a public constant of 300 seconds, so callers that want to offer "default" in a UI can refer to it. The private `run` takes the timeout too. Its parameter list is six long and starts with `AndroidLog`, so it cannot be confused with either public method.

I express the timeout in seconds rather than as a retry count. A retry count would leak the poll interval into the API, and users think in time. The 5-second interval becomes a private constant, used both for the sleep and for turning seconds into a number of polls. The sleep becomes `BOOT_POLL_SECONDS * 1000L`, which is still 5000 milliseconds.

To convert, I round up to whole polls, so that asking for 7 seconds gives two polls (10 seconds) rather than one. I also never go below one poll. The arithmetic is done in long, `(boot_timeout + 5 - 1) / 5`, and the result is then clamped with `Math.max(1L, ...)` and cast back to int. Doing it in long matters. In int arithmetic, `Integer.MAX_VALUE + 4` would wrap to a negative number, and the clamp would then quietly shrink a huge timeout to a single poll. In long it gives 429496730 polls, which fits in an int.

For the default of 300 seconds, (300 + 4) / 5 is 60, so the loop condition becomes `retry < 60` exactly as today, with the same 5-second sleeps. An existing caller sees the same sequence of commands, messages and failures. For 120 seconds, (124) / 5 is 24 polls, so after the 10-second settle the tool gives up about two minutes in, instead of five. For 0 or any negative value, the integer division yields 0 or a negative number, since Java truncates toward zero: -10 becomes -6 / 5, which is -1. The clamp raises that to one poll, so even a nonsensical value still checks the emulator once before declaring failure.

Some things stay unaffected, and I state them in the method comment. When the device is already running, the whole boot branch is skipped, so the timeout is ignored. The early abort also still happens regardless of the timeout: if `pm` has answered with exit code 0 and then returns non-zero, the loop throws at once. The failure text stays "Cannot find emulator", because the result JSON and whatever reads it already know that message. The fixed 10-second sleep before the loop stays outside the budget. The timeout therefore measures polling time, not wall-clock time since launch, and I say that the wait is rounded to whole polls.

The comment above the loop currently says "up to 60 tries or about 5 minutes". That stops being true for non-default values, so I rewrite it in terms of the computed poll count and the timeout, and note that the default still gives 60 tries. The "every 5 seconds" comment inside the loop gets the same treatment so it points at the constant.

Nothing else in the install and launch path changes. Device selection, the unlock keyevent, `install -r`, the aapt badging lookup and `am start` all run as before. The result file still moves from "running" to "success" or "error" through `writeAndroidLog`. The plugin can start passing a user-chosen timeout later. Until it does, it goes through the delegate and keeps the current wait.

A test should pin down the poll arithmetic. The four-argument `run` should produce 60 polls. 120 seconds should give 24 polls, 7 seconds 2, and 0 and negative values 1. `Integer.MAX_VALUE` should give a large positive count rather than 1. It should also check that an already-running device never reaches the loop whatever timeout is given.

@@ -19,6 +19,17 @@
 
 public class Android extends DreamweaverBase {
 
+	/**
+	 * Seconds run waits by default for a freshly started emulator's package manager to answer;
+	 * at BOOT_POLL_SECONDS apart this gives 60 polls.
+	 */
+	public static final int DEFAULT_BOOT_TIMEOUT = 300;
+
+	/**
+	 * Seconds between package manager polls while an emulator boots.
+	 */
+	private static final int BOOT_POLL_SECONDS = 5;
+
 
 	/**
 	 * AndroidState.GetCurrent throws AndroidException("noplatformtools") when adb is absent, and
@@ -60,6 +71,18 @@
 
 	public static void run(String sdk_path, String app_path, String device_name, String result_file) throws Exception{
 		
+		run(sdk_path, app_path, device_name, DEFAULT_BOOT_TIMEOUT, result_file);
+		
+	}
+	
+	/**
+	 * Like run without a timeout, but waits up to boot_timeout seconds of polling for a freshly
+	 * started emulator's package manager to answer. The wait is rounded up to whole polls of
+	 * BOOT_POLL_SECONDS, and a value below one poll still polls once. It has no effect when
+	 * device_name is already running.
+	 */
+	public static void run(String sdk_path, String app_path, String device_name, int boot_timeout, String result_file) throws Exception{
+		
 		// The log starts in state "running" and ends as "success" or "error"; its JSON uses the
 		// state as a key set to true.
 		AndroidLog log = new AndroidLog("running", "");
@@ -67,7 +90,7 @@
 		
 		try {
 			
-			Android.run(log, sdk_path, app_path, device_name, result_file);
+			Android.run(log, sdk_path, app_path, device_name, boot_timeout, result_file);
 			
 			log.UpdateState("success", "");
 			writeAndroidLog(result_file, log, "Application running");
@@ -117,7 +140,7 @@
 	}
 	
 
-	private static void run(AndroidLog log, String sdk_path, String app_path, String device_name, String result_file) throws Exception {
+	private static void run(AndroidLog log, String sdk_path, String app_path, String device_name, int boot_timeout, String result_file) throws Exception {
 
 		
 		String emulatorBin = sdk_path + File.separator + "tools" + File.separator + "emulator" + (isMac() ? "" : ".exe");	
@@ -225,14 +248,18 @@
 		    foundEmulator = false;
 		    Boolean emuOn = false;
 		    
+		    // Round the timeout up to whole polls, and poll at least once.
+		    int maxPolls = (int) Math.max(1L, ((long) boot_timeout + BOOT_POLL_SECONDS - 1) / BOOT_POLL_SECONDS);
+		    
 		    retry = 0;
-		    // Asks the package manager for the android package every 5 seconds, up to 60 tries or
-		    // about 5 minutes. Exit code 0 marks the emulator responsive, and output starting with
+		    // Asks the package manager for the android package every BOOT_POLL_SECONDS seconds, up
+		    // to maxPolls tries or about boot_timeout seconds (the default gives 60 tries or about
+		    // 5 minutes). Exit code 0 marks the emulator responsive, and output starting with
 		    // "package" means it is ready; a non-zero exit after a zero one aborts at once.
-		    while (retry < 60)
+		    while (retry < maxPolls)
 		    {
-		        // every 5 seconds, wait
-		        Thread.sleep(5000);
+		        // every BOOT_POLL_SECONDS seconds, wait
+		        Thread.sleep(BOOT_POLL_SECONDS * 1000L);
 		        
 		        ProcessResult result = commandLine(new String[] { adbBin, "-s",device.serial,"shell","pm","path", "android" });
 		        if (result.process.exitValue() == 0)
